Member withdrawal requests only take the amount as a String, so callers that hold money as BigDecimal must format it themselves. Converting with String.valueOf or toString can yield exponent notation such as "1E+3", and nothing helps produce a fixed number of decimal places like "50.00". Callers should be able to hand over a BigDecimal directly, either as its plain decimal text or with an exact number of decimal places. A value that would need rounding must be rejected, never silently rounded. The existing String setter and everything sent today stay unchanged.

The request keeps `amount` as a raw String, and `setAmount(String)` stores whatever it is given. The field comment says so: amount and currency are plain Strings kept exactly as given, with no parsing or currency check. Storing the text unchanged is fine. The weakness is how the text reaches this class. Money in Java code is nearly always a BigDecimal, so every caller has to turn it into text on its own. The obvious route, `toString()`, switches to exponent notation for some scales. `new BigDecimal("1E+3").toString()` gives "1E+3", and a value computed by division or `stripTrailingZeros()` can end up in that form. Sent as is, that string is not a normal decimal amount, and nothing in this class warns about it.

I want two setters next to `setAmount(String)`. The first takes a BigDecimal and stores `toPlainString()`, which never uses an exponent. For 1E+3 it stores "1000", where `toString()` gives "1E+3". For `new BigDecimal("12345678901.23")` both methods give "12345678901.23", so normal values look the same as before.

The second takes a BigDecimal and a scale, and stores `amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString()`. This covers the common need for a fixed number of decimal places. `setAmountValue(new BigDecimal("50"), 2)` stores "50.00", the shape callers pass today as text. `setAmountValue(new BigDecimal("1.5000"), 2)` stores "1.50": dropping zeros does not change the value, so UNNECESSARY allows it. `setAmountValue(new BigDecimal("1.005"), 2)` throws ArithmeticException. That is deliberate. Rounding a withdrawal amount without being asked would quietly change the money moved, and HALF_UP or any other mode would hide that. The caller has to round first if they mean to.

I name the new setters `setAmountValue` rather than overloading `setAmount`. With a `setAmount(BigDecimal)` beside `setAmount(String)`, any existing `setAmount(null)` would stop compiling as an ambiguous call. A separate name avoids that for any caller. The one-argument and two-argument forms of `setAmountValue` differ in arity, so `setAmountValue(null)` stays unambiguous. Both treat null as clearing the amount. That matches the String setters, which accept null, and the field comment notes that nothing here rejects null.

I also avoid adding a getter or a new field. `getBizModel()` returns the request itself, so the object is probably serialized from its getters, and possibly its fields. A new getter or field could add a key to the payload sent to the server. The new methods are setters only and write into the existing `amount` field, so the serialized shape and `toString()` output stay as they are. `getAmount()` still returns the stored String. Parsing the stored text back into a number is out of scope, and it would also need a getter-like method.

The rest follows from that. The java.math imports for BigDecimal and RoundingMode go below the existing com.brivitro imports, set off by a blank line. The field comment claims amount and currency are kept exactly as given. That stays true for the String setters, but the BigDecimal setters do format the number, so the comment has to say that, while keeping that no currency check happens. The class header describes how the fields are read and written, so it gets one sentence about the decimal amount setters.

There is a subtlety around scale and currency. The two-argument form does not know the currency's minor units. The caller picks the scale: 2 for most currencies, 0 for others. That leaves the currency field independent, consistent with this class doing no currency checks. A negative scale is legal in BigDecimal. Because the result goes through `toPlainString()`, `setAmountValue(new BigDecimal("1000"), -1)` still stores "1000", not "1E+3".

A test should pin these down. 1E+3 through the one-argument setter must read back as "1000". 50 with scale 2 must read back as "50.00", and 1.5000 with scale 2 as "1.50". 1.005 with scale 2 must throw ArithmeticException, and the amount should stay at its earlier value, since the exception comes before the assignment. Null through either form must leave `getAmount()` null. The existing String cases, such as "50.00" and "12345678901.23", must still read back unchanged.

@@ -3,7 +3,8 @@
  * password, card id and callback details. Like the other trade requests, it is its own business
  * model through getBizModel, and it names MemberDrawResponse as the reply type. It does not
  * override the API version or encryption accessors, so those come unchanged from its supertypes.
- * The product code is read and written through the inherited productCode field.
+ * The product code is read and written through the inherited productCode field. The amount can
+ * also be supplied as a BigDecimal, which is stored as its plain decimal text.
  */
 package com.brivitro.open.sdk.req.trade;
 
@@ -11,6 +12,9 @@
 import com.brivitro.open.sdk.common.OpenRequest;
 import com.brivitro.open.sdk.common.enums.OpenApiMethodEnum;
 import com.brivitro.open.sdk.resp.trade.MemberDrawResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述: 会员提现
@@ -25,8 +29,9 @@
     private String memberNo;
     private String outTradeNo;
     /**
-     * Amount and currency are plain Strings kept exactly as given, and no parsing or currency
-     * check happens here.
+     * Amount and currency are stored as plain Strings. The String setters keep them exactly as
+     * given; the BigDecimal amount setters only format the number as plain decimal text. No
+     * parsing of the stored text and no currency check happens here.
      */
     private String amount;
     private String currency;
@@ -123,6 +128,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a decimal number, stored as its plain text without exponent notation,
+     * so 1E+3 becomes "1000". A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Sets the amount from a decimal number written with exactly the given number of decimal
+     * places, so 50 with scale 2 becomes "50.00". No rounding is done: a value that has more
+     * significant decimal places than the scale allows throws ArithmeticException and leaves the
+     * amount unchanged. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount, int scale) {
+        this.amount = amount == null ? null : amount.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
